A recommended-video row requests only the first thumbnail URL of its video. If that URL fails to load, or is null, the row keeps showing the placeholder even when the video lists other thumbnails that would work. Please make the row fall back to the video's other thumbnails, in list order and with a small limit on attempts, so that one dead link no longer costs the row its picture. The placeholder should cover the picture from the start of every bind until one thumbnail has loaded, and should stay when none of the attempted ones loads.

In `bind`, the thumbnail request is built from `data.thumbnails?.firstOrNull()?.url`. That expression reads one element of the list and ignores the rest. When the load fails, `onLoadFailed` sets `placeholderView` to `View.VISIBLE` and returns true, and nothing else happens. The outcome of the row therefore depends entirely on the first entry, although `thumbnails` is a collection and may well hold usable alternatives.

Take a video whose list holds URL A and then URL B, where A is dead and B is fine. Under the present lines Glide loads A, the listener reports the failure, and the placeholder remains for as long as the row is bound. B is never requested. Under the new lines A fails in the same way, Glide then starts B, `onResourceReady` hides the placeholder and the picture of B appears. If A loads, B is never requested, so the normal case costs no additional network traffic.

A related case is a first entry whose `url` is null. Today a null model goes to Glide, which treats it as a failed load, even if the second entry has a proper URL. I collect the URLs with `mapNotNull`, so null entries drop out and the first real URL becomes the main request. If nothing is left, I still hand Glide a single null model through `ifEmpty { listOf(null) }`. An empty or missing list therefore behaves as it does now: the load fails and the placeholder stays.

The obvious way to retry is to start the next load from inside `onLoadFailed`. I reject that, because Glide does not allow a new load into the same target to be started from a listener callback. I would have to post the retry to the view, and then guard it against the row having been bound to another video in the meantime. Glide's `error` method on `RequestBuilder` accepts another request builder as the fallback. With it, the whole chain belongs to the target, and both a later bind and a clear cancel all of it together.

The chain has to be nested: the last candidate is the fallback of the one before it, and so on up to the first. `reduceRight` expresses that directly. For A, B and C it first gives B the fallback C, then gives A the fallback B, and returns A's builder. With a single candidate it returns that builder unchanged, so a video with one thumbnail gets the same plain request as today. Since the list is never empty after `ifEmpty`, `reduceRight` cannot throw.

Each builder in the chain needs its own listener registration, because Glide does not pass the main request's listener on to the fallback. Without it, B could load successfully while the placeholder still covered it. The listener does not depend on the bound video, only on `placeholderView`, so I make it a property of the holder, `thumbnailListener`, and register the same instance on every candidate. Its signatures stay as they are, and so does the `false` returned from `onResourceReady`, which lets Glide place the drawable.

The less obvious problem is the order of callbacks. Depending on the Glide version, a failing request may start its fallback before its own listener hears about the failure. If B is already in the memory cache, it can complete synchronously, so `onResourceReady` for B could run before `onLoadFailed` for A. If `onLoadFailed` still made the placeholder visible, it would then cover a picture that had just loaded. For that reason the failure callback must no longer touch `placeholderView`.

Instead, `bind` sets `placeholderView` to `View.VISIBLE` immediately before the load starts, and only a success hides it. The final state then depends on whether any candidate succeeds and not on the order of the callbacks. This also changes a case that callers may notice. If a holder is bound again without being recycled, the present `bind` leaves the placeholder as it was, which can be `View.GONE` while the new thumbnail is still loading. Now the row is covered from the start. The assignment has to come before `into`, because a cached image can arrive during that call.

I limit the chain to three URLs with `MAX_THUMBNAIL_CANDIDATES`. Without a limit, a device with no connection would walk the complete list for every row that scrolls past, and a long list would mean many pointless attempts. Before applying the limit I call `distinct`, so a repeated URL does not use up an attempt. For a list of A, A, B the candidates are A and B. For five different URLs only the first three are tried, in list order, and the row stays covered if all three fail.

In `onDetach` the call `Glide.with(context).clear(thumbnailView)` remains sufficient, since the fallbacks are part of the request held by that view. Only the comment there needs to mention them. The header comment also needs an update, because it says that the placeholder is shown again on load failure, whereas it now simply stays visible from the start of the bind. `VideoDetailAdapter` creates the holder with `VideoRecommendViewHolder(parent)`, and the constructor does not change.

One difference is worth checking by eye. Glide derives a transformation from the `ImageView` scale type for the request that is passed to `into`, but probably not for the fallback builders. The `ImageView` still scales whatever drawable it receives, so I expect the framing to match. If a difference showed up, the remedy would be an explicit transformation on each candidate, but I do not want to impose one without knowing the layout's scale type.

A test should pin down the outcomes through the visibility of `placeholderView` and the URLs requested. A failing first URL with a working second one must end with the placeholder gone, also when the second image is already in the memory cache. An empty list, a missing list and a list whose URLs all fail must leave it visible. A fourth distinct URL must never be requested. Binding the same holder twice without recycling must show the placeholder again until the second video's thumbnail arrives.

@@ -1,8 +1,8 @@
 /*
  * Binds a VideoDetail into a recommended-video row with title, relative publish time, duration and
- * a Glide-loaded thumbnail, and reports taps through the inherited clickListener. The placeholder
- * view covers the thumbnail until Glide signals success. It is shown again on load failure and on
- * recycling, so each bind starts covered.
+ * a Glide-loaded thumbnail, and reports taps through the inherited clickListener. When a thumbnail
+ * URL fails to load, the next one in the video's list is tried. The placeholder view covers the
+ * thumbnail from the start of each bind until Glide signals success for one of the URLs.
  */
 package app.news.feed2
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.isContextAlive
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -37,14 +38,40 @@
     private val placeholderView: View = itemView.findViewById(R.id.img_place_holder)
     private val durationView: TextView = itemView.findViewById(R.id.tv_video_duration)
 
+    // Shared by every thumbnail candidate, because Glide does not pass listeners on to fallbacks.
+    private val thumbnailListener = object : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The placeholder is left alone: a cached fallback may already have hidden it by now.
+            // Returning true keeps Glide from setting an error drawable on thumbnailView.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any,
+            target: Target<Drawable?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide place the drawable into thumbnailView itself.
+            placeholderView.visibility = View.GONE // 隐藏占位图
+            return false
+        }
+    }
+
     init {
         itemView.setOnClickListener { view -> handleItemClick(this, view) }
     }
 
     override fun onDetach() {
         val context = itemView.context
-        // Glide.with throws for a destroyed activity, so the pending thumbnail request is cleared
-        // only while the context is alive.
+        // Glide.with throws for a destroyed activity, so the pending thumbnail request, fallbacks
+        // included, is cleared only while the context is alive.
         if (isContextAlive(context)) {
             Glide.with(context).clear(thumbnailView)
         }
@@ -61,42 +88,36 @@
         durationView.text = DateUtils.formatElapsedTime(data.duration.toLong())
 
         // 加载缩略图
-        val context = itemView.context
-        // When there are no thumbnails the URL is null, which Glide treats as a failed load and
-        // routes to onLoadFailed.
-        Glide.with(context).load(data.thumbnails?.firstOrNull()?.url)
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning true marks the failure as handled, so Glide applies none of its
-                    // own error handling to thumbnailView and the placeholder stays visible.
-                    placeholderView.visibility = View.VISIBLE
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any,
-                    target: Target<Drawable?>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide place the drawable into thumbnailView itself.
-                    placeholderView.visibility = View.GONE // 隐藏占位图
-                    return false
-                }
-            }).into(thumbnailView)
+        // Covered before the load starts, because a cached image can arrive while into() runs.
+        placeholderView.visibility = View.VISIBLE
+        buildThumbnailRequest(data).into(thumbnailView)
     }
 
     override fun onRecycled() {
         placeholderView.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the request for the first thumbnail URL, with the following URLs nested behind it as
+     * fallbacks. Glide starts a fallback only when the request before it has failed.
+     */
+    private fun buildThumbnailRequest(data: VideoDetail): RequestBuilder<Drawable?> {
+        val requestManager = Glide.with(itemView.context)
+        // When there are no URLs a single null is loaded, which Glide treats as a failed load.
+        val candidates = data.thumbnails.orEmpty()
+            .mapNotNull { it.url }
+            .distinct()
+            .take(MAX_THUMBNAIL_CANDIDATES)
+            .ifEmpty { listOf(null) }
+        return candidates
+            .map { url -> requestManager.load(url).listener(thumbnailListener) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+    }
+
     companion object {
+        // Limits the attempts per bind, so that offline rows do not walk a long list of URLs.
+        private const val MAX_THUMBNAIL_CANDIDATES = 3
+
         @JvmStatic
         private fun handleItemClick(holder: VideoRecommendViewHolder, v: View) {
             // Taps are dropped when the holder has no adapter position, so taps during removal do
